When the process passed in as preselected is already finished (status 4 or 5), the picker opens on the unfinished-only view. That view leaves the current selection out, so the user sees nothing checked and has to find and press "show all" to locate it. The picker should open with all processes shown whenever the preselected process only exists among the finished ones. The current choice should be visible straight away.

On every load, setEngineerPlanData resets isShowAll to false and relabels the header button to "show all". It then marks the item whose id equals process_id as checked in two places: the filtered list that the sections display, and the matching stage of allEngineerPlans. Every adapter gets the filtered project list. If the preselected item has status 4 or 5, the filter in onNext has already removed it from notFinishEngineerPlans. So only its copy in the full list is checked, and that list is not on screen. The existing comment says the preselection "stays shown after toggling", which is true, but it is never shown before toggling.

The header click handler already knows how to swap every adapter between the two lists and relabel the button. I need exactly that behaviour once more, at the end of a rebuild. Copying the two loops a third time would be error-prone, so I am pulling the swap into one private method that takes the target state. It sets isShowAll, picks the label string (hide_finish_process or show_all_process) and the list, and pushes each stage's project list into adaperMap by index. The click handler then reduces to its null guard plus a call with the negated flag. The local rightOneTextView only existed for the handler to capture, and its comment explains exactly that. Both go, and the method reads the view through headView.getRightOneTextView() instead. I keep the reset at the top of setEngineerPlanData as it is. Calling the helper there would walk adaperMap right after it has been cleared and hit null adapters.

To decide whether to open in show-all mode, I track two flags inside the existing matching loops. One records whether the preselected id was found in the filtered lists, the other whether it was found in allEngineerPlans. After the loop has built and added every section, I switch to show-all only when the id was found in the full lists but not in the filtered ones. At that point adaperMap holds an adapter for each index up to the stage count, and allEngineerPlans has the same number of stages, so the helper's loop is safe.

For example, take process_id "12" where item 12 sits in stage 0 with status 4. Today stage 0 shows only its unfinished items, nothing is checked and the button reads "show all". With the new lines the sections end up holding allEngineerPlans, item 12 appears checked and the button reads "hide finished". Now take process_id "7" with status 1. It is found in both lists, so the picker opens filtered as before. An empty or null process_id, or an id that matches nothing, sets neither flag, so behaviour is unchanged. Tapping the button afterwards still toggles back and forth from whatever state the rebuild left.

A test should cover three cases: a finished preselected id starts in show-all mode with that item checked, an unfinished one starts filtered, and a refresh resets and re-evaluates the mode.

@@ -141,9 +141,6 @@
             }
         });
 
-        // Captured so the click handler can relabel the button; setEngineerPlanData resets the
-        // same view's text.
-        TextView rightOneTextView=headView.getRightOneTextView();
         headView.setRightText(getResources().getString(R.string.show_all_process), new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,26 +148,27 @@
                 if(allEngineerPlans==null || notFinishEngineerPlans==null){
                     return;
                 }
-                if(isShowAll){
-                    isShowAll=false;
-                    rightOneTextView.setText(getResources().getString(R.string.show_all_process));
-                    // adaperMap keys are stage indices 0 to n-1, and the copy has as many stages
-                    // as the full list because only project lists are filtered, so index i picks
-                    // the same stage in either list.
-                    for (int i = 0; i < notFinishEngineerPlans.size(); i++) {
-                        adaperMap.get(i).setNewData(notFinishEngineerPlans.get(i).getProject_list());
-                        adaperMap.get(i).notifyDataSetChanged();
-                    }
-                }else{
-                    isShowAll=true;
-                    rightOneTextView.setText(getResources().getString(R.string.hide_finish_process));
-                    for (int i = 0; i < allEngineerPlans.size(); i++) {
-                        adaperMap.get(i).setNewData(allEngineerPlans.get(i).getProject_list());
-                        adaperMap.get(i).notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                applyShowAll(!isShowAll);
+            }
+        });
+    }
+
+    /**
+     * Switches every section between the full and the filtered lists and relabels the header's
+     * right button to match.
+     */
+    private void applyShowAll(boolean showAll){
+        isShowAll=showAll;
+        headView.getRightOneTextView().setText(getResources().getString(
+                showAll ? R.string.hide_finish_process : R.string.show_all_process));
+        List<EngineerPlanInfo> plans = showAll ? allEngineerPlans : notFinishEngineerPlans;
+        // adaperMap keys are stage indices 0 to n-1, and the copy has as many stages as the full
+        // list because only project lists are filtered, so index i picks the same stage in either
+        // list.
+        for (int i = 0; i < plans.size(); i++) {
+            adaperMap.get(i).setNewData(plans.get(i).getProject_list());
+            adaperMap.get(i).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -261,17 +259,22 @@
         isShowAll=false;
         headView.getRightOneTextView().setText(getResources().getString(R.string.show_all_process));
         // Stage i of the filtered list and allEngineerPlans.get(i) are the same stage, so the
-        // preselected id is checked in both and stays shown after toggling.
+        // preselected id is checked in both and stays shown after toggling. The flags record
+        // where it was found, to open in show-all mode when only the full lists hold it.
+        boolean preselectedInFiltered=false;
+        boolean preselectedInAll=false;
         for (int i = 0; i < engineerPlanInfoBaseListBuildingSitesResponseData.getTotal(); i++) {
             for (int j = 0; j < engineerPlanInfoBaseListBuildingSitesResponseData.getList().get(i).getProject_list().size(); j++) {
                 if(!TextUtils.isEmpty(process_id) && Integer.valueOf(process_id)==(
                         engineerPlanInfoBaseListBuildingSitesResponseData.getList().get(i).getProject_list().get(j).getId())){
                     engineerPlanInfoBaseListBuildingSitesResponseData.getList().get(i).getProject_list().get(j).setChecked(true);
+                    preselectedInFiltered=true;
                 }
             }
             for (EngineerPlanInfo.ProjectListBean project : allEngineerPlans.get(i).getProject_list()) {
                 if(!TextUtils.isEmpty(process_id) && Integer.valueOf(process_id)==(project.getId())){
                     project.setChecked(true);
+                    preselectedInAll=true;
                 }
             }
 
@@ -315,6 +318,11 @@
             });
             llAllProcessContainer.addView(item);
         }
+        // A preselected item that is already finished exists only in the full lists, so open in
+        // show-all mode to keep the current selection visible.
+        if(preselectedInAll && !preselectedInFiltered){
+            applyShowAll(true);
+        }
     }
 
 
